The MainActivity tests cover each button once from a clean start, but not the paths users take between them. Nothing checks that the play button can start the tone again after stopping it. Nothing checks that a frequency button can take over from the play button's tone, or that the second frame reopens idle after back. The full back sequence from the second frame to the exit screen is untested, as is destruction with no tone or with any tone but the first. The suite should pin these sequences down, and the repeated frame-visibility checks should read as single statements.

The test class builds a fresh MainActivity before every test. It registers media info for the six tones and then walks the activity through single, isolated gestures: launch, open the second frame, click each frequency button, toggle the play button once on and once off, press back on either frame, destroy while the first tone plays, and follow the two link buttons. Each of these is checked carefully. In every case, though, the path starts from a clean state and does one thing, so the transitions between states are not covered at all.

These transitions are where this activity is most likely to go wrong. It keeps one player field that it sets when a tone starts and clears when one stops, and the existing assertions show that field becoming null after the play button's second click and after back on the second frame. Any path that re-enters a state after that field has been cleared is untested. So is any path that swaps one source of playback for another. The play button clicked a third time is one example. A frequency button clicked while the play button's tone runs is another. Reopening the second frame after leaving it is a third.

The first group of new cases concerns the play button. Today playButtonStartsTwentyKilohertzAndDimsThenStops clicks it twice. After the first click audio20khz loops, frebutton5jan and play_button_jan are selected, and screenBrightness is exactly 0.02. After the second click the captured player is not playing, the field is null, nothing is selected and brightness is BRIGHTNESS_OVERRIDE_NONE. A third click is never made. The new case makes that third click. It expects the first player to stay stopped, a looping audio20khz again, the same two selected buttons, and brightness back at exactly 0.02. If the first captured player is not playing while activity.player is playing, the two must be different objects, so the test also shows that a new player stands behind the restart without needing another assertion import.

The second play-related case starts 20 kHz with the play button and then clicks frebutton1jan. The per-button loop already shows that a frequency click stops whatever the previous frequency click started. It does not show this when the previous tone came from the play button. The expectations follow from the loop's own contract: the captured 20 kHz player is stopped, audio10khz loops, and only frebutton1jan and play_button_jan are selected. That last check also requires frebutton5jan to have lost its selection. I deliberately do not assert anything about brightness here. The present tests say nothing about what a frequency button does to the window, and I do not want to invent behaviour.

The second group is about back. backOnSecondFrameStopsToneAndReturnsToFirstFrame only covers the case where a tone is playing. I add the idle case: open the second frame, press back, and expect a null player, nothing selected, the first frame visible and the activity not finishing. I also add a reopen case. It plays 12 kHz, presses back, opens the second frame again, and expects the frame to come back idle with no player and no selection. A click on frebutton6jan must then still loop audio22khz with the right pair selected. That pins down that back leaves nothing stale behind that would break the next session.

The full back walk ties the two existing back tests together. Today each frame's back behaviour is checked separately. The first-frame test shows that one back starts ExitActivity without finishing and a second back finishes. The new walk opens the second frame and presses back three times. After the first press it expects the first frame and no finish. After the second it expects ExitActivity as the next started activity, still without finishing. After the third it expects the activity to be finishing. One risk is that something else could start an activity on the first press and sit ahead of ExitActivity in the shadow's queue. Nothing in the current tests suggests that happens, so I keep the plain getNextStartedActivity check the existing test already uses.

The third group is destruction. destroyReleasesThePlayingTone only plays frebutton1jan, which is the first entry in TONES, before pause, stop and destroy. I turn it into a loop over every tone. Each pass opens the second frame, clicks that tone's button, captures the player, runs the same lifecycle chain, and expects ShadowMediaPlayer.State.END. The frebutton1jan case stays as the first iteration, so no check is lost. Between passes the loop calls launch again to get a fresh activity and controller built exactly as before each test. Re-registering media info for the same data sources is harmless, and one extra activity is built after the last pass and simply left unused. The test is renamed to say it covers every tone, since it no longer concerns one.

I considered building a separate controller inside the loop instead of reusing launch. That would duplicate the media-info registration and the buildActivity call, and the two copies could drift apart. Calling launch keeps a single definition of what a fresh activity means. Splitting the test into six methods, one per tone, would fit the per-case naming style, but TONES already exists for exactly this kind of iteration, and eachFrequencyButtonLoopsItsToneAndStopsThePrevious uses it the same way.

The companion destroy case opens the second frame without playing anything and runs pause, stop and destroy. It expects the player field to remain null. If the activity's teardown released the player without checking for null, this test fails with an exception, which is the regression it is there to catch. It asserts nothing about END, because there is no player to inspect.

The launch and start-button tests get small sharpening. launchShowsFirstFrame now also requires a null player and no selected button. startButtonOpensSecondFrame requires the same after the frame switch, because opening the frame on its own should not start a tone. Both hold as long as nothing plays before a button is pressed, which the rest of the suite already assumes. Every later assertPlaying only ever follows an explicit click.

The visibility pair for frame1jan and frame2jan now appears in several tests in one of two fixed shapes, so I give each shape a name, assertFirstFrame and assertSecondFrame, as helpers next to openSecondFrame. I also add assertStopped, which takes the captured player. The comment on it explains why the captured instance is passed rather than the field: the field may already be null by the time the check runs. Existing uses of assertFalse on a captured player's isPlaying become assertStopped, which performs exactly the same check, so no assertion is weakened.

The header comment lists the helpers the tests lean on. It needs to mention the frame helpers so that the note on how to read the tests stays true. The instruction that openSecondFrame must run before touching the frequency buttons still holds, and every new case that clicks a frequency button calls it first, including each pass of the destroy loop after launch has rebuilt the activity.

What the new cases together should pin down is this: the player field is null whenever nothing sounds, whether at launch, on opening the frame, after back or after destruction without a tone. Exactly one looping player exists while a tone sounds, whichever button started it. Selection always names the sounding frequency plus the play button, or nothing. And the back key moves one step at a time from the second frame to the exit screen and then to finishing. None of the existing assertions is removed or relaxed.

@@ -4,8 +4,9 @@
  * registers media info for every tone in TONES so that ShadowMediaPlayer will accept those
  * sources, then builds a fresh activity. The tests inspect activity.player directly for the tone
  * that is playing and whether it loops, and they use assertSelected to check the selection state
- * of all seven buttons at once. openSecondFrame must run first in any test that touches the
- * frequency buttons.
+ * of all seven buttons at once, and assertFirstFrame or assertSecondFrame to check which of the
+ * two frames is showing. openSecondFrame must run first in any test that touches the frequency
+ * buttons, including after back has returned to the first frame.
  */
 package com.fenronex.mosquito.repellent;
 
@@ -98,20 +99,43 @@
 		view(R.id.frame1jan).findViewWithTag("2").performClick();
 	}
 
-	@Test
-	public void launchShowsFirstFrame()
-	{
-		assertTrue(activity.getApplication() instanceof AdNetwork);
+	void assertFirstFrame()
+	{
 		assertEquals(View.VISIBLE, view(R.id.frame1jan).getVisibility());
 		assertEquals(View.GONE, view(R.id.frame2jan).getVisibility());
 	}
 
-	@Test
-	public void startButtonOpensSecondFrame()
-	{
-		openSecondFrame();
+	void assertSecondFrame()
+	{
 		assertEquals(View.GONE, view(R.id.frame1jan).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.frame2jan).getVisibility());
+	}
+
+	void assertStopped(MediaPlayer player)
+	{
+		// The player is the one captured before the action, because by the time this runs the
+		// field itself may already have been cleared.
+		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void launchShowsFirstFrame()
+	{
+		assertTrue(activity.getApplication() instanceof AdNetwork);
+		assertFirstFrame();
+		// Nothing plays and nothing is selected until a button is pressed.
+		assertNull(activity.player);
+		assertSelected();
+	}
+
+	@Test
+	public void startButtonOpensSecondFrame()
+	{
+		openSecondFrame();
+		assertSecondFrame();
+		// Opening the frame alone starts no tone.
+		assertNull(activity.player);
+		assertSelected();
 	}
 
 	@Test
@@ -130,7 +154,7 @@
 			{
 				// Clicking the next frequency must stop the player left over from the previous
 				// click.
-				assertFalse(previous.isPlaying());
+				assertStopped(previous);
 			}
 			previous = activity.player;
 		}
@@ -148,7 +172,7 @@
 
 		MediaPlayer playing = activity.player;
 		view(R.id.play_button_jan).performClick();
-		assertFalse(playing.isPlaying());
+		assertStopped(playing);
 		// A second click both stops the player and clears the field, and brightness returns to
 		// BRIGHTNESS_OVERRIDE_NONE.
 		assertNull(activity.player);
@@ -157,32 +181,116 @@
 	}
 
 	@Test
+	public void playButtonStartsAgainAfterStopping()
+	{
+		openSecondFrame();
+		view(R.id.play_button_jan).performClick();
+		MediaPlayer first = activity.player;
+		view(R.id.play_button_jan).performClick();
+		view(R.id.play_button_jan).performClick();
+		// The third click starts twenty kilohertz again on another player, since the first one
+		// stays stopped, and dims the screen again.
+		assertStopped(first);
+		assertPlaying(R.raw.audio20khz);
+		assertSelected(R.id.frebutton5jan, R.id.play_button_jan);
+		assertEquals(0.02f, activity.getWindow().getAttributes().screenBrightness, 0f);
+	}
+
+	@Test
+	public void frequencyButtonAfterPlayButtonStopsTwentyKilohertz()
+	{
+		openSecondFrame();
+		view(R.id.play_button_jan).performClick();
+		MediaPlayer playing = activity.player;
+		view(R.id.frebutton1jan).performClick();
+		assertStopped(playing);
+		assertPlaying(R.raw.audio10khz);
+		// The twenty kilohertz button loses its selection to the frequency now playing.
+		assertSelected(R.id.frebutton1jan, R.id.play_button_jan);
+	}
+
+	@Test
 	public void backOnSecondFrameStopsToneAndReturnsToFirstFrame()
 	{
 		openSecondFrame();
 		view(R.id.frebutton14jan).performClick();
 		MediaPlayer playing = activity.player;
 		pressBack();
-		assertFalse(playing.isPlaying());
-		assertNull(activity.player);
-		assertSelected();
-		assertEquals(View.VISIBLE, view(R.id.frame1jan).getVisibility());
-		assertEquals(View.GONE, view(R.id.frame2jan).getVisibility());
+		assertStopped(playing);
+		assertNull(activity.player);
+		assertSelected();
+		assertFirstFrame();
 		// Back on the second frame only returns to the first frame and does not finish the
 		// activity.
 		assertFalse(activity.isFinishing());
 	}
 
 	@Test
-	public void destroyReleasesThePlayingTone()
-	{
-		openSecondFrame();
-		view(R.id.frebutton1jan).performClick();
-		MediaPlayer playing = activity.player;
-		// The END state shows that the player was released somewhere in the pause, stop and
-		// destroy sequence.
+	public void backOnSecondFrameWithoutToneReturnsToFirstFrame()
+	{
+		openSecondFrame();
+		pressBack();
+		assertNull(activity.player);
+		assertSelected();
+		assertFirstFrame();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void secondFrameReopensIdleAndPlaysAgain()
+	{
+		openSecondFrame();
+		view(R.id.frebutton12jan).performClick();
+		pressBack();
+		openSecondFrame();
+		// The tone stopped by back stays stopped when the frame comes back.
+		assertSecondFrame();
+		assertNull(activity.player);
+		assertSelected();
+		view(R.id.frebutton6jan).performClick();
+		assertPlaying(R.raw.audio22khz);
+		assertSelected(R.id.frebutton6jan, R.id.play_button_jan);
+	}
+
+	@Test
+	public void backWalksFromSecondFrameToExitScreenThenFinishes()
+	{
+		openSecondFrame();
+		pressBack();
+		assertFirstFrame();
+		assertFalse(activity.isFinishing());
+		// From here back behaves as it does on the first frame from the start.
+		pressBack();
+		assertEquals(ExitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(activity.isFinishing());
+		pressBack();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void destroyReleasesEveryTone()
+	{
+		for (int[] tone : TONES)
+		{
+			openSecondFrame();
+			view(tone[0]).performClick();
+			MediaPlayer playing = activity.player;
+			// The END state shows that the player was released somewhere in the pause, stop and
+			// destroy sequence.
+			controller.pause().stop().destroy();
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+			// Each tone gets a fresh activity, built the same way as before every test.
+			launch();
+		}
+	}
+
+	@Test
+	public void destroyWithoutToneLeavesNoPlayer()
+	{
+		openSecondFrame();
+		// With no tone started there is nothing to release, and teardown must cope with that.
 		controller.pause().stop().destroy();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+		assertNull(activity.player);
 	}
 
 	@Test
